Every on/off switch in the application constants takes its value from a boxed Boolean that is unboxed while the class initializes. That is needless indirection for fixed values, and it stops the compiler from treating the switches as constants, so branches that are switched off are still compiled and tested at run time.

Make all the switches true compile-time constants, keeping every name, type and value as it is today. Classes that read a switch will then carry its value from their own build, so the comment that says they read it at run time must say this instead.

Each switch here is declared as a primitive boolean but initialized from Boolean.TRUE or Boolean.FALSE. Those are object references in the standard library, so the value is unboxed before it is stored. The declared type and the initializer disagree for no gain: each of these 34 fields wants a plain true or false, and the detour through a wrapper only makes the reader wonder whether the box matters.

It does matter in one way, and the comment above featureFlagG spells it out. A static final primitive is a compile-time constant only if its initializer is a constant expression, and unboxing a Boolean is not one. So the fields are assigned when the class initializes, and every other class fetches the field when it runs. For switches that are fixed at build time, that is the wrong way round.

The cost is small but spread widely. A check such as the one on JOB_AD_WINDOW_ENABLED becomes a field read and a branch, although the answer can never change in a given build. The compiler also has to keep both arms of each such branch, including the arm that is switched off. With a literal initializer it knows the answer and can leave the dead arm out.

The smallest thing that fixes this is to write the literals true and false in place of the wrapper constants. The fields are already public static final boolean, so nothing else about the declarations has to move. Names, types, modifiers and order stay, and so do the comments that describe what each switch is for.

I considered keeping the run-time reads on purpose, since the comment describes them so precisely. The argument for them is that a switch can be flipped by recompiling this class alone. That is a poor trade for an application that is probably always built as a whole. I also considered converting only some groups, for instance the featureFlag fields that the comment sits on, but then two neighbouring switches would behave differently for a reason nobody could see from their declarations. All of them should follow one rule.

Two examples show that the results hold. TOKEN_ONLY_AUTH is Boolean.FALSE today, and the socket message sender picks its ackMode with TOKEN_ONLY_AUTH ? 2 : 1. At present the field is loaded as false and the expression gives 1. With the literal false the compiler folds the same expression to 1. FAV_LOC_ENABLED is Boolean.TRUE today and becomes true, so a condition of the form FAV_LOC_ENABLED && something still depends only on its second operand. What changes is when the answer is worked out, not what it is.

The consequence I have to state openly is inlining. Once these are constants, a class that reads one carries its own copy of the value. If someone flips JOB_AD_WINDOW_ENABLED and rebuilds only this class, a reader compiled earlier goes on using false. Incremental build tools generally track constants and recompile the dependants, but it is still worth telling the person who edits a switch. The present comment would also be plainly false afterwards, since it says other classes do not inline the values. I rewrite it to say that the value is copied and that the readers need rebuilding, and I word it to cover the other switches as well as the run it stands on.

A constant condition can in principle upset compilation, because Java rejects some unreachable statements. The language makes an exception for if statements, so if (!CAMERA_PERMISSION_REQUIRED) and similar checks remain legal whichever value the switch has, and a conditional expression is fine too. Only a loop whose condition is a constant could be refused, or code placed after an endless one. The callers I know of use the switches in if statements, ternaries and && chains, so I expect no trouble, but a full build is the right way to confirm it.

There is also a subtle effect on class initialization. Reading a constant does not initialize the class that declares it, whereas reading these fields does so today. A class that touches only a switch will therefore no longer trigger that work. The work still happens when a member that is not a constant is first used. I see no reason for anyone to rely on the earlier moment, because nothing about a boolean switch needs it.

The main risk in carrying this out is a slip of the hand, a true where a false belongs. Ten of the switches are false today: TOKEN_ONLY_AUTH, useBearerAuth, useIdentityService, grabIdTokenStorageEnabled, SSL_PINNING_ENABLED, featureFlagL, featureFlagM, CAMERA_PERMISSION_REQUIRED, skipPrefsReset and JOB_AD_WINDOW_ENABLED. The other 24 are true. I check the new declarations against that list, since a flipped value would compile without complaint and change what the application does.

A test could pin down two things. One is the table of values, asserting each switch by name against the list above. The other is that they really are constants, which only the compiler can judge: using a switch as the argument of an annotation that takes a boolean compiles with a literal initializer and is refused with an unboxed one. That second check would catch somebody bringing the wrapper style back when adding to these groups.

@@ -36,41 +36,41 @@
     }
 
     // Favourite locations: going offline also turns the favourite location off.
-    public static final boolean FAV_LOC_ENABLED = Boolean.TRUE;
+    public static final boolean FAV_LOC_ENABLED = true;
 
     // Build switches read by screens and services.
-    public static final boolean ON_JOB_TOPUP_ICONS_ENABLED = Boolean.TRUE;
-    public static final boolean REFRESH_ON_OFFLINE = Boolean.TRUE;
-    public static final boolean TOP_UP_REVIEW_ENABLED = Boolean.TRUE;
-    public static final boolean newOptionButtonsEnabled = Boolean.TRUE;
-    public static final boolean extendedConfigEnabled = Boolean.TRUE;
+    public static final boolean ON_JOB_TOPUP_ICONS_ENABLED = true;
+    public static final boolean REFRESH_ON_OFFLINE = true;
+    public static final boolean TOP_UP_REVIEW_ENABLED = true;
+    public static final boolean newOptionButtonsEnabled = true;
+    public static final boolean extendedConfigEnabled = true;
     // Sign-in and socket authentication: the app token storage with signed requests.
-    public static final boolean appTokenLoginEnabled = Boolean.TRUE;
-    public static final boolean USE_APP_TOKEN_STORAGE = Boolean.TRUE;
-    public static final boolean TOKEN_ONLY_AUTH = Boolean.FALSE;
-    public static final boolean useBearerAuth = Boolean.FALSE;
-    public static final boolean useIdentityService = Boolean.FALSE;
-    public static final boolean grabIdTokenStorageEnabled = Boolean.FALSE;
+    public static final boolean appTokenLoginEnabled = true;
+    public static final boolean USE_APP_TOKEN_STORAGE = true;
+    public static final boolean TOKEN_ONLY_AUTH = false;
+    public static final boolean useBearerAuth = false;
+    public static final boolean useIdentityService = false;
+    public static final boolean grabIdTokenStorageEnabled = false;
     // The pins name the production servers' keys, so pinning is off for any other server.
-    public static final boolean SSL_PINNING_ENABLED = Boolean.FALSE;
+    public static final boolean SSL_PINNING_ENABLED = false;
     // A certificate the device does not trust fails the session with the handshake error
     // (SessionEventMapper): the sign-in offers help, the bound service retries (SslRetryFunc).
-    public static final boolean crashOnSslHandshakeError = Boolean.TRUE;
+    public static final boolean crashOnSslHandshakeError = true;
 
     /**
-     * Boolean.TRUE is unboxed when the class initializes, so these are not compile-time constants
-     * and other classes read them at run time rather than inlining them.
+     * These and the other switches here are compile-time constants: the compiler copies the value
+     * into every class that reads it, so those classes must be rebuilt after a switch changes.
      */
-    public static final boolean featureFlagG = Boolean.TRUE;
-    public static final boolean featureFlagH = Boolean.TRUE;
-    public static final boolean featureFlagI = Boolean.TRUE;
-    public static final boolean featureFlagJ = Boolean.TRUE;
-    public static final boolean featureFlagK = Boolean.TRUE;
-    public static final boolean featureFlagL = Boolean.FALSE;
-    public static final boolean featureFlagM = Boolean.FALSE;
-    public static final boolean featureFlagN = Boolean.TRUE;
-    public static final boolean featureFlagO = Boolean.TRUE;
-    public static final boolean featureFlagP = Boolean.TRUE;
+    public static final boolean featureFlagG = true;
+    public static final boolean featureFlagH = true;
+    public static final boolean featureFlagI = true;
+    public static final boolean featureFlagJ = true;
+    public static final boolean featureFlagK = true;
+    public static final boolean featureFlagL = false;
+    public static final boolean featureFlagM = false;
+    public static final boolean featureFlagN = true;
+    public static final boolean featureFlagO = true;
+    public static final boolean featureFlagP = true;
     public static final String[] requiredPermissions = new String[] {
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -79,22 +79,22 @@
             Manifest.permission.GET_ACCOUNTS,
             Manifest.permission.RECEIVE_SMS
     };
-    public static final boolean featureFlagR = Boolean.TRUE;
-    public static final boolean featureFlagS = Boolean.TRUE;
-    public static final boolean featureFlagT = Boolean.TRUE;
+    public static final boolean featureFlagR = true;
+    public static final boolean featureFlagS = true;
+    public static final boolean featureFlagT = true;
 
     // Launch: the splash routes through SplashPresenter (false runs the legacy routing).
-    public static final boolean SPLASH_PRESENTER_ENABLED = Boolean.TRUE;
+    public static final boolean SPLASH_PRESENTER_ENABLED = true;
     // The splash asks for the camera with the required permissions.
-    public static final boolean CAMERA_PERMISSION_REQUIRED = Boolean.FALSE;
+    public static final boolean CAMERA_PERMISSION_REQUIRED = false;
     // Sign-in keeps the stored sign-in text and clears only the current client.
-    public static final boolean skipPrefsReset = Boolean.FALSE;
+    public static final boolean skipPrefsReset = false;
 
     // A job offer shows as the JobAdScreen activity; true shows it as a system overlay window.
-    public static final boolean JOB_AD_WINDOW_ENABLED = Boolean.FALSE;
+    public static final boolean JOB_AD_WINDOW_ENABLED = false;
     // Home drawer: the ride and map settings entries (each also needs its server feature).
-    public static final boolean RIDE_SETTINGS_ENABLED = Boolean.TRUE;
-    public static final boolean MAP_SETTINGS_ENABLED = Boolean.TRUE;
+    public static final boolean RIDE_SETTINGS_ENABLED = true;
+    public static final boolean MAP_SETTINGS_ENABLED = true;
     // Home: the favourite location banner.
-    public static final boolean favBannerEnabled = Boolean.TRUE;
+    public static final boolean favBannerEnabled = true;
 }
